The 3DS web view activity can only get its component from the Hilt-generated graph. generatedComponent() always goes through ActivityComponentManager, and the default view-model factory is always the Hilt one, so an application without that graph, such as a small host app or an isolated test application, has no way to run this screen with dependencies of its own. Let such an application hand the activity its component, with view models then created by the activity's ordinary default factory. Applications with a generated component must behave as they do today, and so must any that supply nothing.

ThreeDSOneWebViewActivityBase has one source for its component. generatedComponent() returns getComponentManager().generatedComponent() unconditionally, and getDefaultViewModelProviderFactory() wraps the superclass factory with DefaultViewModelFactories.getActivityFactory just as unconditionally. Neither method looks at what kind of application is hosting the activity, so both assume a Hilt application.

That assumption bites early. The context callback sets injected, casts the result of generatedComponent() to ThreeDSOneWebViewActivityInjector and injects the activity with it. Under an application with no generated graph, ActivityComponentManager probably refuses to build anything, so the screen fails before any of its own code is useful. Yet all the callback really needs is an object implementing that one injector interface, which a host could easily write by hand.

The first idea is an overridable method on this base class that returns a replacement component. It does not fit: ThreeDSOneWebViewActivity is a Kotlin class declared without open, and the callback casts the activity to exactly that type, so neither a subclass of it nor a sibling of it can carry the override. The party that knows which dependencies to use is the application anyway. I therefore want a small nested interface, StandaloneComponentProvider, that an Application implements, with a single method that receives the activity and returns the component.

Precedence needs to be explicit. If the application is itself a GeneratedComponentManager, it wins even when it also implements the new interface, so no existing Hilt application changes course. If it implements neither, or if getApplication() is still null, the instanceof test fails and the private lookup returns null, which sends both methods down the path they take now. A provider may also return null to decline, with the same result. I prefer that to inventing a new exception, since the existing path already decides what happens without a usable component.

The view-model factory has to follow the same decision. The Hilt factory presumably reads its entry points from the activity's component, and a hand-written injector would not offer them. So when a standalone component exists, getDefaultViewModelProviderFactory() returns the superclass factory untouched. The cost is that a view model which only Hilt can construct is not available from the default factory in such a host; that is inherent in having no graph. The superclass factory is still obtained first in both cases, as it is today when it is evaluated as an argument.

Take a Hilt application first. At present generatedComponent() returns the manager's component and the factory is the Hilt one; afterwards the lookup gives null and both results are the same. Now take a plain Application that implements the provider and returns an object c. At present c has no way in and the call goes to the manager regardless. Afterwards generatedComponent() returns c, the callback can inject from it, and the default factory is whatever the superclass supplies.

The standalone component should be a single object per activity, as a generated one is, because injection and later lookups ought to see the same instances. I keep it in a volatile field and recheck under componentLock, the lock this class already owns for its component. That means the provider runs while the lock is held, and a provider that calls generatedComponent() on the same activity would re-enter on the same thread and recurse without end. The interface comment has to say so, and it also has to say that the object must implement ThreeDSOneWebViewActivityInjector, since the declared return type is only Object. A declined request is not remembered, so the provider may be asked again, which is harmless.

One thing outside these methods still has to be checked: onCreate fills viewModelHolder from the component manager, and it should only do so for a generated application. If it does, the holder simply stays unset for a standalone host. The header comment also needs a sentence on the second source, because it describes only the generated component.

Tests should pin four things. A provider application gets its own object back from generatedComponent(), the same instance on repeated calls, with one request to the provider. In that case the default factory is the superclass one. An application that is both generated and a provider never has its provider called. A provider returning null ends up on the component manager path, like an application that implements nothing.

@@ -3,10 +3,13 @@
  * component, the Hilt view-model factory and the saved-state holder. The constructor registers a
  * ContextAvailableCallback with kind 0, whose branch checks and sets injected and then injects
  * through ThreeDSOneWebViewActivityInjector. onCreate fills viewModelHolder after super.onCreate,
- * and onDestroy clears it.
+ * and onDestroy clears it. An application without a generated component can implement
+ * StandaloneComponentProvider to supply the component itself, and view models then come from the
+ * superclass factory.
  */
 package app.ui7;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -14,6 +17,19 @@
 import app.dialog2.BaseActivity;
 
 public abstract class ThreeDSOneWebViewActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * For an Application that hosts this activity without a generated component. The returned
+     * object must implement ThreeDSOneWebViewActivityInjector. Returning null declines.
+     */
+    public interface StandaloneComponentProvider {
+        /**
+         * Runs under componentLock, and must not call generatedComponent() on the activity.
+         */
+        Object createStandaloneComponent(ThreeDSOneWebViewActivityBase activity);
+    }
+
+    private volatile Object standaloneComponent;
+
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder;
 
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -47,12 +63,38 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object standalone = getStandaloneComponent();
+        return standalone != null ? standalone : getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component supplied by the application, or null when the generated one applies.
+     */
+    private Object getStandaloneComponent() {
+        Application application = getApplication();
+        // A generated application always wins, even if it also implements the provider.
+        if (application instanceof dagger.hilt.internal.GeneratedComponentManager
+                || !(application instanceof StandaloneComponentProvider)) {
+            return null;
+        }
+        if (this.standaloneComponent == null) {
+            synchronized (this.componentLock) {
+                if (this.standaloneComponent == null) {
+                    this.standaloneComponent = ((StandaloneComponentProvider) application).createStandaloneComponent(this);
+                }
+            }
+        }
+        return this.standaloneComponent;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // A standalone component only injects the activity, so the Hilt factory cannot use it.
+        if (getStandaloneComponent() != null) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
